The Admob model holds every column twice, once under its named key and once under its numeric key, and nothing connects the two. If a response carries only the numeric form of a column, getAPPID, getBANNER and the other named getters return null, and SplashActivity saves nulls into the ad settings. A record built by hand goes out of step as soon as one form is set. Each named key and its numeric key should act as one column in both directions. Callers should also have a way to tell when a parsed record carries two different values for the same column.

The class is a plain Gson target with eighteen private string fields. They come in nine pairs: a named key such as "id_admob" or "APP_ID", and a numeric key from "0" to "8" next to it. Each field has its own getter and setter, and each getter returns only its own field. The header comment says so openly: nothing keeps a named field and its numeric neighbour in step. A key that is missing from the JSON leaves its field null.

That is a real gap given how the class is used. SplashActivity reads the five ad values through getAPPID, getBANNER, getINTERSTITIAL, getVID and getNATIVE and writes them into SharedPreferences under the same five names. The JSON shape, with a named and a numeric copy of each column, looks like a database row dumped with both fetch modes. If the endpoint ever sends only the numeric keys, or leaves out a named one, the ad identifiers become null in preferences, even though the value was in the response under "3" or "4". The reverse happens too: code that reads get3 sees null when only "APP_ID" came through.

Hand-built instances have the same split. The only constructor sets nATIVE and nothing else, so get7 on such an object returns null. After a setter runs, for example setAPPID("x"), get3 still returns whatever it held before. Anyone who treats the two accessors as aliases for one column gets an inconsistent object.

The fix I want is to treat each pair as one column at the accessor level and leave the stored shape alone. I keep all eighteen fields with their @SerializedName and @Expose annotations exactly as they are. Gson fills fields directly and never calls getters or setters, so parsing stays byte-for-byte the same. Any serialisation through Gson also still writes both keys from the two fields. No stored format or server contract moves.

For reading, each getter returns its own field when it is non-null and otherwise the field of the other key for the same column. A small private static helper, pick, takes the getter's own value and the neighbour's value and returns the first non-null one. Both named and numeric getters use it with the arguments swapped. The getter's own key always wins when present, so any value a getter returns today it still returns. The only difference is that a null today can become the neighbour's value. That keeps get3 returning "3" when "3" is present, and getINTERSTITIAL returning "INTERSTITIAL" when that key is present, which is what the existing test expects.

For writing, every setter assigns both fields of its column: setAPPID writes aPPID and _3, and set3 writes _3 and aPPID. Passing null clears the column in both forms, which is the natural meaning of setting a column to null. The constructor follows the same rule and assigns both nATIVE and _7, so a hand-built record is consistent from the start.

I considered making the getters read from a single canonical field and dropping the duplicate. The annotations make that impossible without breaking parsing, because Gson needs a separate field for each key. A custom TypeAdapter or @JsonAdapter could merge the keys at parse time. That would move the behaviour into a second class and change how the file is wired into Retrofit's converter, while accessor-level merging stays inside this model. I also considered making the named form always win, even in numeric getters. That would change what get3 returns for a record where "APP_ID" and "3" differ, and I do not want to change any value that is non-null today.

Fallback alone hides one case: a parsed row where both keys are present but disagree. Today that shows up only if someone compares the two getters by hand. I add a public method, isConsistent, that returns true when no column holds two different non-null values. A second private helper, agree, treats a null on either side as agreement, because a missing key is not a contradiction, and otherwise compares with equals. isConsistent combines the nine pairs with &&. I leave any decision about what to do with an inconsistent record to callers. SplashActivity keeps working unchanged and can adopt the check later.

Two worked examples make the difference concrete. Take a response element that carries "3":"app" and "4":"ban" but neither "APP_ID" nor "BANNER". Today getAPPID and getBANNER return null while get3 and get4 return "app" and "ban". With the fallback, getAPPID returns "app" and getBANNER returns "ban", and get3 and get4 still return "app" and "ban". isConsistent is true because each column has only one non-null value.

Now take an element with "APP_ID":"a" and "3":"b". Before and after, getAPPID returns "a" and get3 returns "b", because each getter prefers its own key. isConsistent returns false for that record. For a hand-built object, new Admob("n") today gives getNATIVE "n" and get7 null. With the change both return "n", and a following setNATIVE(null) makes both null.

The comments have to follow the behaviour. The file header now says that each mapping keeps its own field but the accessors treat a pair as one column, with getters falling back and setters writing both. It also mentions the consistency check. The constructor comment now says it sets NATIVE together with "7". The comment above get0 no longer says the numeric accessors never touch the named fields; it describes the fallback and the double write. The block comment about the five upper-case keys stays true as written, because the annotation-based matching is unchanged.

Edge cases are few, since all values are strings. An empty string counts as present, so "" under "APP_ID" blocks fallback to "3". I accept that because the server explicitly sent a value, and treating "" as absent would guess at intent. Whitespace is left alone for the same reason. pick and agree are static and private, and Gson ignores static members and methods, so they add nothing to the parsed or serialised shape. No new imports are needed, since null checks, equals and the ternary operator are all that the helpers use.

A test should pin several things down. Parse a one-element array that has only numeric keys and check that every named getter returns the numeric value. Parse one with only named keys and check the numeric getters. Parse one with both keys, equal and unequal, and check that each getter still returns its own key's value and that isConsistent reports the mismatch. Build an object with the constructor and setters and check that set3 is visible through getAPPID and the other way round, and that setting null clears both. The existing assertions on getINTERSTITIAL and get3 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one element of the JSON array fetched through ApiAdmob. Every value arrives as a
- * string and is mapped twice: once under a named key and once under a numeric key from "0" to "8".
- * Each mapping has its own field, getter and setter, so nothing keeps a named field and its
- * numeric neighbour in step. A key absent from the JSON leaves its field null. @Expose has an
- * effect only when the Gson instance is built to exclude fields without it.
+ * string and may be mapped twice: once under a named key and once under a numeric key from "0" to
+ * "8". Each mapping keeps its own field, but the accessors treat a named key and its numeric
+ * neighbour as one column: a getter returns its own field and falls back to the neighbour when its
+ * own key was absent from the JSON, and a setter writes both fields. A column absent under both
+ * keys stays null. isConsistent reports whether a record holds two different values for one
+ * column. @Expose has an effect only when the Gson instance is built to exclude fields without it.
  */
 package com.jaltalin.simss4.walkthrough.entity;
 
@@ -73,160 +75,208 @@
     private String _8;
 
     /**
-     * Sets only nATIVE; every other field stays null until a setter runs. The class has no
-     * no-argument constructor, so Gson allocates parsed instances without calling this one, and
-     * their fields come from the JSON alone.
+     * Sets NATIVE and its numeric neighbour "7"; every other column stays null until a setter
+     * runs. The class has no no-argument constructor, so Gson allocates parsed instances without
+     * calling this one, and their fields come from the JSON alone.
      */
     public Admob(String nATIVE) {
         this.nATIVE = nATIVE;
+        this._7 = nATIVE;
     }
 
     public String getIdAdmob() {
-        return idAdmob;
+        return pick(idAdmob, _0);
     }
 
     public void setIdAdmob(String idAdmob) {
         this.idAdmob = idAdmob;
-    }
-
-    /**
-     * get0 to get8 and set0 to set8 read and write only the numeric-key fields; they never touch
-     * the named fields.
+        this._0 = idAdmob;
+    }
+
+    /**
+     * get0 to get8 and set0 to set8 address the numeric keys. A numeric getter falls back to the
+     * named field of the same column when its own key was absent, and a numeric setter writes the
+     * named field as well.
      */
     public String get0() {
-        return _0;
+        return pick(_0, idAdmob);
     }
 
     public void set0(String _0) {
         this._0 = _0;
+        this.idAdmob = _0;
     }
 
     public String getIdUser() {
-        return idUser;
+        return pick(idUser, _1);
     }
 
     public void setIdUser(String idUser) {
         this.idUser = idUser;
+        this._1 = idUser;
     }
 
     public String get1() {
-        return _1;
+        return pick(_1, idUser);
     }
 
     public void set1(String _1) {
         this._1 = _1;
+        this.idUser = _1;
     }
 
     public String getJudulAdmob() {
-        return judulAdmob;
+        return pick(judulAdmob, _2);
     }
 
     public void setJudulAdmob(String judulAdmob) {
         this.judulAdmob = judulAdmob;
+        this._2 = judulAdmob;
     }
 
     public String get2() {
-        return _2;
+        return pick(_2, judulAdmob);
     }
 
     public void set2(String _2) {
         this._2 = _2;
+        this.judulAdmob = _2;
     }
 
     public String getAPPID() {
-        return aPPID;
+        return pick(aPPID, _3);
     }
 
     public void setAPPID(String aPPID) {
         this.aPPID = aPPID;
+        this._3 = aPPID;
     }
 
     public String get3() {
-        return _3;
+        return pick(_3, aPPID);
     }
 
     public void set3(String _3) {
         this._3 = _3;
+        this.aPPID = _3;
     }
 
     public String getBANNER() {
-        return bANNER;
+        return pick(bANNER, _4);
     }
 
     public void setBANNER(String bANNER) {
         this.bANNER = bANNER;
+        this._4 = bANNER;
     }
 
     public String get4() {
-        return _4;
+        return pick(_4, bANNER);
     }
 
     public void set4(String _4) {
         this._4 = _4;
+        this.bANNER = _4;
     }
 
     public String getINTERSTITIAL() {
-        return iNTERSTITIAL;
+        return pick(iNTERSTITIAL, _5);
     }
 
     public void setINTERSTITIAL(String iNTERSTITIAL) {
         this.iNTERSTITIAL = iNTERSTITIAL;
+        this._5 = iNTERSTITIAL;
     }
 
     public String get5() {
-        return _5;
+        return pick(_5, iNTERSTITIAL);
     }
 
     public void set5(String _5) {
         this._5 = _5;
+        this.iNTERSTITIAL = _5;
     }
 
     public String getVID() {
-        return vID;
+        return pick(vID, _6);
     }
 
     public void setVID(String vID) {
         this.vID = vID;
+        this._6 = vID;
     }
 
     public String get6() {
-        return _6;
+        return pick(_6, vID);
     }
 
     public void set6(String _6) {
         this._6 = _6;
+        this.vID = _6;
     }
 
     public String getNATIVE() {
-        return nATIVE;
+        return pick(nATIVE, _7);
     }
 
     public void setNATIVE(String nATIVE) {
         this.nATIVE = nATIVE;
+        this._7 = nATIVE;
     }
 
     public String get7() {
-        return _7;
+        return pick(_7, nATIVE);
     }
 
     public void set7(String _7) {
         this._7 = _7;
+        this.nATIVE = _7;
     }
 
     public String getKeteranganAdmob() {
-        return keteranganAdmob;
+        return pick(keteranganAdmob, _8);
     }
 
     public void setKeteranganAdmob(String keteranganAdmob) {
         this.keteranganAdmob = keteranganAdmob;
+        this._8 = keteranganAdmob;
     }
 
     public String get8() {
-        return _8;
+        return pick(_8, keteranganAdmob);
     }
 
     public void set8(String _8) {
         this._8 = _8;
+        this.keteranganAdmob = _8;
+    }
+
+    /**
+     * Returns false when any column holds a value under its named key and a different value under
+     * its numeric key. A key that is absent on either side never counts as a disagreement.
+     */
+    public boolean isConsistent() {
+        return agree(idAdmob, _0)
+                && agree(idUser, _1)
+                && agree(judulAdmob, _2)
+                && agree(aPPID, _3)
+                && agree(bANNER, _4)
+                && agree(iNTERSTITIAL, _5)
+                && agree(vID, _6)
+                && agree(nATIVE, _7)
+                && agree(keteranganAdmob, _8);
+    }
+
+    /**
+     * Returns the getter's own value, or the value held under the other key of the same column
+     * when the own key was absent.
+     */
+    private static String pick(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    private static boolean agree(String named, String numeric) {
+        return named == null || numeric == null || named.equals(numeric);
     }
 
 }
